Refreshing a whole grid is expensive today. Every changed cell marks the entity dirty and asks for new model data on its own. Every changed border cell also sends a block update to the neighbouring voxel entity. Rewriting a full 16×16 layer therefore does this work hundreds of times, and the neighbours are refreshed dozens of times for a single logical change.

Callers that change many cells at once need a way to group those changes. Each group should mark the entity once, rebuild its model once, and refresh each affected neighbour once. Single-cell setter calls made outside a group must behave exactly as they do now.

Both setters follow the same pattern. `setMimic` and `setMimicGround` compute `index = lx + lz * GRID_SIZE` and reject an index outside 0 to 255. If the reference or the offset differs, they write the cell and then do three things straight away: `m_6596_()`, `requestModelDataUpdate()` and `notifyNeighborsIfBorderCell(lx, lz)`. The last one calls `requestNeighborRefresh` for each side the cell touches. When a `VoxelBlockEntity` sits at `m_5484_(dir, 4)`, that method asks the neighbour for new model data and calls `m_7260_` with flag 2.

That is right for one cell and wasteful for many. The atlas code probably walks a whole area and calls `setMimic` cell by cell after comparing with `getMimic` and `getHeightOffset`. Suppose all 256 cap cells change. Today that costs 256 calls each to `m_6596_` and `requestModelDataUpdate`. The border is 16·4 − 4 = 60 cells, and the four corners each trigger two sides, so it also costs 64 calls to `requestNeighborRefresh`, 16 per side. If the ground layer changes in the same pass, every number doubles. Only the last call of each kind does anything useful, because model data is built from the arrays as they are when the model is next asked.

I want an opt-in batch. Code that runs inside it still writes cells through the normal setters. The side effects are only recorded, then replayed once when the outermost batch finishes. For the full-grid example above, that becomes one `m_6596_`, one `requestModelDataUpdate`, and at most four neighbour refreshes: north, south, west, east.

One alternative is a bulk setter that takes whole arrays. It would fit the storage, but it forces callers to build complete 256-entry arrays. It also throws away the per-cell reference-and-offset comparison the setters already do, and it covers only one layer per call. The atlas code decides cell by cell and touches both layers in one pass. A batch that wraps ordinary setter calls keeps that logic unchanged and lets one batch span both grids.

A second alternative is an explicit begin/end pair of public methods. That leaves the entity stuck in batch mode if a caller forgets the end call or an exception escapes in between. The model would never be refreshed, and later single-cell edits would be silently swallowed. Taking a `Runnable` and running it inside try/finally avoids both problems: the depth is always restored and the pending work is always flushed. If the edits throw, the cells already written are still marked dirty and re-modelled, and then the exception propagates.

For the bookkeeping I use a depth counter, a changed flag and a bitmask of pending sides. The counter means nested batches need no special handling. An inner `runBatch` only increments and decrements, and the flush happens when the depth returns to 0. The bitmask replaces the four separate `if` calls in `notifyNeighborsIfBorderCell`. A new `borderSides(lx, lz)` returns the sides a cell touches as bits. A `sideBit(dir)` maps NORTH, SOUTH, WEST and EAST to 1, 2, 4 and 8. A `refreshNeighbors(sides)` walks those bits in the existing order: north, south, west, east. I keep my own bit values rather than relying on some ordinal, so the mapping is written out in one place.

The two setters currently repeat the whole body. Since both need the new routing, I move it into one private `applyCell` that takes the target state and offset arrays. `setMimic` passes `mimics` and `heights`; `setMimicGround` passes `mimicsGround` and `heightsGround`. The range check, the reference comparison and the early exit when nothing changed stay exactly as they are, comments included. After a real change, `applyCell` calls `onCellChanged`. Outside a batch that runs the original three steps in the original order. Inside a batch it sets the changed flag, ORs in the cell's border sides and returns.

Here is one cell outside a batch. `setMimic(0, 0, stone, 1.5f)` on a fresh entity changes the cell. Today it marks dirty, requests model data, then refreshes NORTH and then WEST. With the new code, `borderSides(0, 0)` is 1 | 4 = 5, and `refreshNeighbors(5)` also refreshes NORTH and then WEST, after the same two calls. An interior cell such as (3, 2), index 35, yields 0 sides and refreshes nothing, as before. Calling with the same reference and offset again still does nothing at all.

Here is the same work inside a batch. A runnable sets (0, 0), (15, 0) and (7, 7) on the caps layer and (0, 15) on the ground layer. Today that is four dirty marks and four model requests. The neighbour refreshes go NORTH, WEST, NORTH, EAST, SOUTH, WEST, six in total. In a batch the mask builds up to 1|4|1|8|2|4 = 15. The flush then marks dirty once, requests model data once and refreshes each of the four sides once.

The level check needs care. Today `notifyNeighborsIfBorderCell` returns early when `f_58857_` is null. In the new layout the guard lives in `refreshNeighbors`, which both the immediate path and the flush call. The flush therefore also checks the level as it is when the batch ends. The dirty mark and model request have never been guarded by the level in the setters, and I leave them unguarded so nothing changes there. If a batch runs and no cell actually differs, the flush does nothing, which matches the setters' existing no-op behaviour. The flag and mask are cleared before the side effects run. So if a refresh somehow re-enters this entity, it starts from a clean state instead of seeing stale pending sides.

Nothing else has to move. `getMimic`, `getHeightOffset` and the ground getters read the arrays directly, so code inside a batch sees its own writes immediately. That matters for the compare-then-set pattern the atlas update uses. Save, load, the update tag, the packet and `getModelData` do not depend on how cells were written. `requestNeighborRefresh` keeps its lookup and its flag 2. The class comment currently says only that setters change one cell at a time and refresh neighbours. I extend it to describe the batch so it stays accurate. The ground setter's comment pointed back to `setMimic` for its behaviour, and it still does, now also naming batching.

Callers that never use the batch see no difference. The signatures of `setMimic` and `setMimicGround` are unchanged, and so are the order and count of side effects for single calls. The existing round-trip test should keep passing. It sets a height, copies the entity through `onDataPacket` and renders from `getModelData`.

A new test should pin down four things. First, a batch that writes a border cell and an interior cell leaves both values readable inside and after the runnable. Second, an entity with a neighbouring `VoxelBlockEntity` sees that neighbour refreshed once per side rather than once per cell. This is easiest to observe with a level stub that counts `m_7260_` calls. Third, a nested batch flushes only when the outer one ends. Fourth, a runnable that throws still leaves the written cells in place and the entity usable, so that a later plain `setMimic` takes effect immediately instead of being held back as pending.

@@ -1,7 +1,9 @@
 /*
  * Stores two 16×16 grids of mimicked block states with per-cell height offsets: caps (ceiling) and
  * ground. Setters change one cell at a time. When a changed cell lies on the border, they refresh
- * the neighbouring VoxelBlockEntity at m_5484_(dir, 4) so its edges follow. Both grids are saved
+ * the neighbouring VoxelBlockEntity at m_5484_(dir, 4) so its edges follow. Setters called inside
+ * runBatch only record their changes; the dirty marking, model data request and neighbour
+ * refreshes then happen once, when the outermost batch ends. Both grids are saved
  * to and loaded from NBT, and the same tag is sent to clients. getModelData then exposes the grids
  * plus each neighbour's touching row or column, so the model can join seams between adjacent
  * entities.
@@ -55,6 +57,18 @@
      */
     private long lastUpdateTick = -1000L;
 
+    /**
+     * Nesting depth of runBatch calls. While it is above 0, cell changes are only recorded in
+     * batchChanged and pendingNeighborSides, and their side effects run when it drops back to 0.
+     */
+    private int batchDepth = 0;
+    private boolean batchChanged = false;
+    /**
+     * Sides whose neighbour must be refreshed when the batch ends, one bit per side as given by
+     * sideBit.
+     */
+    private int pendingNeighborSides = 0;
+
     // --- PROPERTIES ---
     public static final ModelProperty<BlockState[]> MIMICS_PROP = new ModelProperty<>();
     public static final ModelProperty<float[]> HEIGHTS_PROP = new ModelProperty<>();
@@ -116,6 +130,13 @@
     // --- LAYER 1: CAPS ---
 
     public void setMimic(int lx, int lz, BlockState state, float yOffset) {
+        applyCell(mimics, heights, lx, lz, state, yOffset);
+    }
+
+    /**
+     * Shared by both layers: writes one cell of the given state and offset arrays.
+     */
+    private void applyCell(BlockState[] states, float[] offsets, int lx, int lz, BlockState state, float yOffset) {
         // Only the combined index is range-checked, not lx and lz separately.
         int index = lx + lz * GRID_SIZE;
         if (index < 0 || index >= CELL_COUNT) return;
@@ -123,28 +144,65 @@
         // States are compared by reference, so an equal but distinct state instance still counts
         // as a change. If nothing changed, it returns without marking dirty or notifying
         // neighbours.
-        if (mimics[index] != state || heights[index] != yOffset) {
-            mimics[index] = state;
-            heights[index] = yOffset;
-
-            // The entity is marked changed before model data is refreshed, so the new cell is both
-            // saved and re-rendered.
-            this.m_6596_();
-            this.requestModelDataUpdate();
-            notifyNeighborsIfBorderCell(lx, lz);
-        }
+        if (states[index] != state || offsets[index] != yOffset) {
+            states[index] = state;
+            offsets[index] = yOffset;
+            onCellChanged(lx, lz);
+        }
+    }
+
+    private void onCellChanged(int lx, int lz) {
+        if (batchDepth > 0) {
+            // Inside a batch the change is only recorded; flushBatch applies it once.
+            batchChanged = true;
+            pendingNeighborSides |= borderSides(lx, lz);
+            return;
+        }
+        // The entity is marked changed before model data is refreshed, so the new cell is both
+        // saved and re-rendered.
+        this.m_6596_();
+        this.requestModelDataUpdate();
+        notifyNeighborsIfBorderCell(lx, lz);
     }
 
     /**
      * A corner cell triggers two refreshes. For example, (0, 0) refreshes NORTH and WEST. Interior
-     * cells refresh nothing. Without a level there is nothing to look up, so it returns early.
+     * cells refresh nothing. Without a level there is nothing to look up, so refreshNeighbors
+     * returns early.
      */
     private void notifyNeighborsIfBorderCell(int lx, int lz) {
+        refreshNeighbors(borderSides(lx, lz));
+    }
+
+    private static int borderSides(int lx, int lz) {
+        int sides = 0;
+        if (lz == 0) sides |= sideBit(Direction.NORTH);
+        if (lz == GRID_SIZE - 1) sides |= sideBit(Direction.SOUTH);
+        if (lx == 0) sides |= sideBit(Direction.WEST);
+        if (lx == GRID_SIZE - 1) sides |= sideBit(Direction.EAST);
+        return sides;
+    }
+
+    private static int sideBit(Direction dir) {
+        return switch (dir) {
+            case NORTH -> 1;
+            case SOUTH -> 2;
+            case WEST -> 4;
+            case EAST -> 8;
+            default -> 0;
+        };
+    }
+
+    /**
+     * Refreshes the neighbour on each side whose bit is set, in the order NORTH, SOUTH, WEST,
+     * EAST.
+     */
+    private void refreshNeighbors(int sides) {
         if (f_58857_ == null) return;
-        if (lz == 0) requestNeighborRefresh(Direction.NORTH);
-        if (lz == GRID_SIZE - 1) requestNeighborRefresh(Direction.SOUTH);
-        if (lx == 0) requestNeighborRefresh(Direction.WEST);
-        if (lx == GRID_SIZE - 1) requestNeighborRefresh(Direction.EAST);
+        if ((sides & sideBit(Direction.NORTH)) != 0) requestNeighborRefresh(Direction.NORTH);
+        if ((sides & sideBit(Direction.SOUTH)) != 0) requestNeighborRefresh(Direction.SOUTH);
+        if ((sides & sideBit(Direction.WEST)) != 0) requestNeighborRefresh(Direction.WEST);
+        if ((sides & sideBit(Direction.EAST)) != 0) requestNeighborRefresh(Direction.EAST);
     }
 
     private void requestNeighborRefresh(Direction dir) {
@@ -160,6 +218,34 @@
     }
 
     /**
+     * Runs edits as one batch. Setters called inside it write their cells immediately, so the
+     * getters see the new values, but the entity is marked changed, its model data requested and
+     * each touched side's neighbour refreshed only once, when the outermost batch ends. Batches
+     * may nest. If edits throws, the cells already written are still flushed before the exception
+     * propagates.
+     */
+    public void runBatch(Runnable edits) {
+        batchDepth++;
+        try {
+            edits.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0) flushBatch();
+        }
+    }
+
+    private void flushBatch() {
+        if (!batchChanged) return;
+        int sides = pendingNeighborSides;
+        batchChanged = false;
+        pendingNeighborSides = 0;
+
+        this.m_6596_();
+        this.requestModelDataUpdate();
+        refreshNeighbors(sides);
+    }
+
+    /**
      * These getters use the same row-major index as setMimic but do not check the range.
      */
     public BlockState getMimic(int lx, int lz) {
@@ -173,19 +259,9 @@
     // --- LAYER 2: SOLS ---
 
     public void setMimicGround(int lx, int lz, BlockState state, float yOffset) {
-        // Same change test, dirty marking and border refresh as setMimic, applied to the ground
-        // grid.
-        int index = lx + lz * GRID_SIZE;
-        if (index < 0 || index >= CELL_COUNT) return;
-
-        if (mimicsGround[index] != state || heightsGround[index] != yOffset) {
-            mimicsGround[index] = state;
-            heightsGround[index] = yOffset;
-
-            this.m_6596_();
-            this.requestModelDataUpdate();
-            notifyNeighborsIfBorderCell(lx, lz);
-        }
+        // Same change test, dirty marking, border refresh and batching as setMimic, applied to the
+        // ground grid.
+        applyCell(mimicsGround, heightsGround, lx, lz, state, yOffset);
     }
 
     public BlockState getMimicGround(int lx, int lz) {
